The enquiry order list breaks when requests overlap. If the user switches status or filter, or refreshes while an earlier page is still loading, every answer goes to the view in arrival order. Orders from the previous query can replace the current ones, and a late page can be appended to a fresh list. The loading indicator also disappears as soon as any one request finishes.

Only the latest refresh, or a page that continues the list on screen, should reach the view. A load-more spinner must never hang, and loading should last until all the work that showed it is done.

getFlightOrderList starts a request every time it is called and remembers nothing about the ones already running. Both callbacks report to the view unconditionally, so whichever response comes back last decides what the user sees. The view cannot correct this itself, because getFlightOrderListSuccess carries only the records, finalPageIndex and isLoadMore. Nothing in that call says which orderStateType or filter the records belong to.

Take two refreshes as the first example. The user opens status 1 with pageIndex 1, then switches to status 2 with pageIndex 1 before the first answer arrives. If the status 2 response comes back first and the status 1 response second, the present lines call getFlightOrderListSuccess twice, both times with page 1 and isLoadMore false. The view most likely replaces its list each time, so it ends up showing status 1 orders under status 2.

The second example mixes the two kinds of request. A load-more with pageIndex 2 asks for page 3, and the user then refreshes with pageIndex 1. If the refresh answers first, the view gets page 1 and afterwards page 3 with isLoadMore true. Page 2 is then missing from the list, and since the view receives finalPageIndex to keep its counter, the next load-more probably asks for page 4.

The loading indicator has the same root cause. Only refreshes call showLoading(true), yet the callbacks of a load-more call hideLoading as well, and so do the cancellation callbacks. Any request that finishes therefore takes the indicator away from a refresh or a cancellation that is still waiting.

I want the presenter to know which list request is the active one. A small private ListRequest object is created for each request that is actually sent, and activeListRequest points to the newest. When a callback fires, settleListRequest compares its own request with activeListRequest by identity. If they differ, a later refresh has taken over and the answer is dropped, whether it is a success or a failure. I drop the toast of a superseded failure too, because a message about a query the user has already left would only confuse.

Comparing orderStateType and the filter instead would be weaker. Two refreshes with identical criteria can still overlap, and the older answer would pass such a check. OrderFilterEntity may also be a mutable object that the view reuses, so a comparison by value could see the new values on both sides. Identity of the request avoids both questions. Cancelling the network call would save some traffic, but it depends on what the retrofit helper offers, and I do not want to build the correctness of the list on that.

A refresh always goes out, because it states what the user wants now. If it supersedes a running load-more, the view still has a load-more state to reset, and the dropped answer will no longer do that. I therefore call getFlightOrderListFailed(true) at the moment the refresh takes over. Waiting for the late answer would be wrong, since by then a new load-more could be running and its state would be reset too early.

A load-more is different, because it only makes sense as a continuation of the list on screen. While a refresh is active that list is about to be replaced, so I send nothing and report getFlightOrderListFailed(true) straight away, without a toast. While another load-more is active I also send nothing, and in that case I stay silent. The running request extends the same list, and its own callback will settle the load-more state. Today two quick load-more calls with pageIndex 2 both fetch page 3, and the view is given the same records twice.

These early reports reach the view synchronously, inside its own call to getFlightOrderList, whereas today they always arrive from a callback. Resetting a load-more state there is probably harmless, but the view's handling still has to be checked once. For the same reason I assign activeListRequest before I notify the view, so the presenter's state is already consistent if the view reacts immediately.

For the indicator I use a counter, loadingCount. Every place that shows loading raises it, and endLoading lowers it and calls hideLoading only when it reaches zero. A load-more never raises it, so it no longer hides it either. With the two refreshes from the first example the counter goes to 2. The first answer brings it to 1 and the indicator stays, and the second brings it to 0 and hides it. The present lines hide it at the first answer.

The cancellation flow has to take part, otherwise it would keep hiding the indicator of a running refresh. When no reasons come back, cancelOrder calls toCancelOrder while its own loading is still open. I let toCancelOrder start first and call endLoading afterwards, so the counter goes from 1 to 2 and back to 1, and the indicator does not flicker between the two steps. When reasons do come back, the dialog can now open while a refresh still shows loading. That is accurate, and it lasts only until the refresh answers.

endLoading never lets the counter drop below zero, so an unexpected second callback for the same request cannot leave it negative and block later hides. The callbacks touch the view directly, so they probably run on the main thread, and plain fields are then sufficient. If a load-more never got any callback, further load-more calls would be ignored until the next refresh, which always takes over.

The public surface stays as it is. EnquiryOrderListActivity creates the presenter with the constructor that takes no arguments, and that keeps working because the new state consists of private fields with initial values. With no overlap, a refresh or load-more gives the view the same list callbacks as before, including the failure callback for null records. The comments that say every request hides loading and every failure shows a toast become false, so I correct them.

Tests should use a fake view and answer requests in a chosen order. The main cases are two refreshes answered in reverse, where only the second result may arrive, and a load-more overtaken by a refresh, where the view gets one getFlightOrderListFailed(true) and never page 3. A load-more during a refresh and a repeated load-more should both send no request. For loading, a test should check that hideLoading comes only after the last of several overlapping refreshes and cancellations, and that a cancellation without reasons hides it exactly once.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of international flight enquiry orders and runs a two-step cancellation. cancelOrder
  * first fetches the cancel reasons, shows a reason dialog, and passes the chosen reason to
- * toCancelOrder. When no reasons come back, it cancels straight away with an empty reason. Each
- * request shows the view's loading state and hides it in its callbacks. Failures show the server
- * message as a toast. Results reach the view only while it is attached, since every call goes
- * through the nullable view.
+ * toCancelOrder. When no reasons come back, it cancels straight away with an empty reason.
+ * List requests may overlap: a refresh takes over from any list request still running, whose answer
+ * is then dropped, and a load-more is sent only when no other list request is running. Refreshes
+ * and both cancellation steps show the view's loading state, which is hidden once the last of them
+ * has ended. Failures show the server message as a toast, except for list requests that a refresh
+ * has overtaken. Results reach the view only while it is attached, since every call goes through
+ * the nullable view.
  */
 package com.module.unit.melvelin.mvp.presenter.enquiry
 
@@ -23,14 +26,43 @@
 
 class EnquiryOrderListPresenter : BasePresenter<EnquiryOrderListContract.View>(), EnquiryOrderListContract.Presenter {
 
+    /**
+     * One list request that was sent. Requests are told apart by identity, since two of them may
+     * ask for exactly the same page.
+     */
+    private class ListRequest(val isLoadMore: Boolean)
+
+    // The list request whose answer the view is waiting for, or null when none is running.
+    private var activeListRequest: ListRequest? = null
+
+    // How many running requests have shown the loading state and not ended yet.
+    private var loadingCount = 0
+
     override fun getFlightOrderList(orderStateType: Int, pageIndex: Int, filter: OrderFilterEntity, isLoadMore: Boolean) {
         // Load-more asks for the page after the one given, so pageIndex 2 with isLoadMore requests
         // page 3, while a refresh requests pageIndex unchanged; the view receives finalPageIndex
         // back so it can keep its page counter.
         val finalPageIndex = if (isLoadMore) pageIndex + 1 else pageIndex
-        // Only refreshes show the loading indicator, but both callbacks hide it for refreshes and
-        // load-more alike.
+        val running = activeListRequest
+        if (isLoadMore && running != null) {
+            // A running load-more extends the same list and settles the view's load-more state
+            // itself. During a refresh the list is about to be replaced, so there is nothing to
+            // continue and the view only has to reset its load-more state.
+            if (!running.isLoadMore) {
+                view?.getFlightOrderListFailed(true)
+            }
+            return
+        }
+
+        val request = ListRequest(isLoadMore)
+        activeListRequest = request
+        // The answer of an overtaken load-more will be dropped, so its state is reset right here.
+        if (running != null && running.isLoadMore) {
+            view?.getFlightOrderListFailed(true)
+        }
+        // Only refreshes show the loading indicator, so only refreshes end it again.
         if (!isLoadMore) {
+            loadingCount++
             view?.showLoading(true)
         }
 
@@ -53,25 +85,55 @@
                 )
             }
             onSuccess {
-                view?.hideLoading()
-                // If the result data or its records are null, the view gets the failure callback.
-                if (it.resultData != null && it.resultData.records != null) {
-                    view?.getFlightOrderListSuccess(it.resultData.records, finalPageIndex, isLoadMore)
-                } else {
+                if (settleListRequest(request)) {
+                    // If the result data or its records are null, the view gets the failure callback.
+                    if (it.resultData != null && it.resultData.records != null) {
+                        view?.getFlightOrderListSuccess(it.resultData.records, finalPageIndex, isLoadMore)
+                    } else {
+                        view?.getFlightOrderListFailed(isLoadMore)
+                    }
+                }
+            }
+            onFailed { data, _ ->
+                if (settleListRequest(request)) {
+                    // The view receives isLoadMore so it can reset either the refresh state or the
+                    // load-more state.
                     view?.getFlightOrderListFailed(isLoadMore)
+                    ToastUtils.showShort(data.message)
                 }
             }
-            onFailed { data, _ ->
-                view?.hideLoading()
-                // The view receives isLoadMore so it can reset either the refresh state or the
-                // load-more state.
-                view?.getFlightOrderListFailed(isLoadMore)
-                ToastUtils.showShort(data.message)
-            }
+        }
+    }
+
+    /**
+     * Ends the given list request and tells whether its answer may still reach the view. That is
+     * not the case once a later refresh has taken over.
+     */
+    private fun settleListRequest(request: ListRequest): Boolean {
+        if (!request.isLoadMore) {
+            endLoading()
+        }
+        if (activeListRequest !== request) {
+            return false
+        }
+        activeListRequest = null
+        return true
+    }
+
+    /**
+     * Ends the loading state of one request and hides the indicator when no other request needs it.
+     */
+    private fun endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--
+        }
+        if (loadingCount == 0) {
+            view?.hideLoading()
         }
     }
 
     override fun cancelOrder(serialNo: String) {
+        loadingCount++
         view?.showLoading()
         retrofit<List<EnquiryReasonEntity>> {
             api {
@@ -84,7 +146,7 @@
                 // A null or empty reason list skips the dialog and cancels directly with an empty
                 // reason.
                 if (it.resultData != null && it.resultData.size > 0) {
-                    view?.hideLoading()
+                    endLoading()
                     val reasonCodes = ArrayList<String>()
                     var hasOther = false
                     it.resultData.forEach { entity ->
@@ -106,11 +168,14 @@
                         .setToastReason(view?.getMyStr(com.base.app.core.R.string.CancelReason))
                         .build(hasOther)
                 } else {
+                    // The second step starts before this one ends, so the indicator stays visible
+                    // in between.
                     toCancelOrder(serialNo, "")
+                    endLoading()
                 }
             }
             onFailed { data, _ ->
-                view?.hideLoading()
+                endLoading()
                 ToastUtils.showShort(data.message)
             }
         }
@@ -121,6 +186,7 @@
      * there are no reasons.
      */
     fun toCancelOrder(serialNo: String?, reason: String?) {
+        loadingCount++
         view?.showLoading()
         retrofit<Boolean> {
             api {
@@ -137,13 +203,13 @@
                 )
             }
             onSuccess {
-                view?.hideLoading()
+                endLoading()
                 // The Boolean in the response is not read; any success callback reports true.
                 view?.cancelOrderSuccess(true)
             }
             // On failure the view receives no cancel callback, only the toast.
             onFailed { data, _ ->
-                view?.hideLoading()
+                endLoading()
                 ToastUtils.showShort(data.message)
             }
         }
